On the cash-back detail screen, pulling up to load more rows always ends with the footer reporting a successful load, even though nothing is ever added to the list. The user can keep pulling forever, and each attempt shows a two-second spinner and the same four rows. This looks like a page arrived when none did. When a load-more brings no new rows, the list should say there is nothing more to load. A pull-to-refresh should then make load-more available again. Refresh keeps reporting success and still leaves the rows as they are.

Today `onLoadMore` posts a task on a fresh `Handler`. After 2000 ms it calls `mSmartRefreshLayout.finishLoadMore(true)`. The comment beside it admits that this happens "without adding any rows". The footer therefore tells the layout that a page loaded successfully, so the layout leaves load-more armed. The next pull-up starts the cycle again. The refresh listener does the same kind of thing with `finishRefresh(true)` and leaves `mList` and the adapter untouched. That part is fine as a placeholder. The load-more result, though, is simply wrong about what happened.

The cause is that the success flag is hard-coded and never tied to the data. The right signal is whether `mList` grew while the load was pending. I capture `mList.size()` when `onLoadMore` starts, in a final local that the runnable can read. When the delayed task runs, I compare the current size with that number. A load that added rows still finishes with `finishLoadMore(true)`. A load that added nothing finishes with `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state and stops further load-more pulls. The check is deliberately general. It stays correct once a real request fills `mList`, and it needs no special case for the present placeholder.

I considered calling `finishLoadMore(false)` for the empty case. It does not fit. Nothing failed, and a failed load leaves load-more armed, so the endless pulling would continue with an error look instead. I also considered disabling load-more outright with an enable flag on the layout. That removes the gesture entirely, and the user gets no hint as to why. The no-more-data state is the library's own way of saying "end of list", so I use it.

Once the footer is in no-more-data, something has to bring it back, or the list stays stuck after the first empty pull. Refresh is the natural reset, because it conceptually starts the list over. In the refresh runnable I keep `finishRefresh(true)` as it is and follow it with `setNoMoreData(false)`. I do this explicitly rather than relying on whatever `finishRefresh` might do to that flag by default. Both calls belong to the 1.1-style `RefreshLayout` API. The file already uses `OnLoadMoreListener` from that package, so the library is probably at that level. The refresh comment gains a sentence about this, while its existing statement that `mList` and the adapter stay untouched remains true.

Here is one example. The screen opens with four rows, so `mList.size()` is 4, and the user pulls up. Under the present lines, after 2000 ms the footer reports success, load-more stays armed, and pulling up again repeats the same two seconds. Under the new lines, `sizeBefore` is 4 and the size is still 4 when the task runs. 4 > 4 is false, so the footer switches to no-more-data and a further pull-up does not start another load. If the user then pulls down, the refresh finishes successfully after 2000 ms and `setNoMoreData(false)` re-arms load-more, so the next pull-up behaves like the first one.

There are a few edge cases. If rows were ever removed during a pending load, the size would fall below `sizeBefore`, and that also counts as "nothing new", which is the sensible reading. The runnable reads `mList` on the looper thread that posted it, and that is the same thread that modifies the list today, so the comparison does not race with the adapter. A refresh that completes while the footer is already armed just sets a flag that is already false, so it has no visible effect.

The class header comment currently says each delayed task "reports success". After this change that is false for load-more, so I rewrite it. The new text says that both tasks end the spinner after two seconds, that an empty load-more switches to no-more-data, and that a refresh clears that state. No other code in the program refers to these listeners or the layout, and no names change.

A test should pin down three things. A load-more with an unchanged list leaves the layout in the no-more-data state after the delay. A load-more during which rows are appended finishes normally with load-more still enabled. A refresh after an empty load-more clears the no-more-data state. A Robolectric-style test could advance the main looper by 2000 ms and check the layout's state in each case.

@@ -2,8 +2,9 @@
  * Shows a cash-back detail list with pull-to-refresh and load-more. The list holds a single
  * default-constructed CashBalanceResponse added four times. The adapter's convert binds nothing,
  * so each of the four rows shows item_cash_detail exactly as inflated. Refresh and load-more send
- * no request. Each one posts a delayed task that reports success two seconds later, which ends the
- * spinner.
+ * no request. Each one posts a delayed task that ends the spinner two seconds later. A load-more
+ * that has added no rows by then puts the footer into its no-more-data state, and a refresh
+ * reports success and clears that state so load-more works again.
  */
 package com.dalvanix.lhm.ui.cash;
 
@@ -89,12 +90,21 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
+                // Remember how many rows are shown now, so the delayed task can tell whether
+                // this load produced anything.
+                final int sizeBefore = mList.size();
                 // new Handler() binds to the looper of the thread that calls onLoadMore. After
-                // 2000 ms it marks the load as finished and successful without adding any rows.
+                // 2000 ms it ends the load. Only a load that added rows counts as a loaded page;
+                // otherwise the footer switches to its no-more-data state, so the list does not
+                // keep offering pages that never arrive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSmartRefreshLayout.finishLoadMore(true);
+                        if (mList.size() > sizeBefore) {
+                            mSmartRefreshLayout.finishLoadMore(true);
+                        } else {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 2000);
 
@@ -109,8 +119,11 @@
                     @Override
                     public void run() {
                         // This ends the refresh after 2000 ms and reports success. mList and the
-                        // adapter stay untouched.
+                        // adapter stay untouched. A refresh starts the list over, so the
+                        // no-more-data state left by an empty load-more is cleared and pulling
+                        // up loads again.
                         mSmartRefreshLayout.finishRefresh(true);
+                        mSmartRefreshLayout.setNoMoreData(false);
                     }
                 }, 2000);
 
